The app's mobile number check only looks at the length and the leading "0", so input such as "0912abc4567" is accepted as a mobile number. The check also cannot help with numbers as people actually type them. The international form "+98 912 123 4567" and digits entered from a Persian keyboard are both rejected outright, even though they are the same number. I want the check to accept only real 11-digit local numbers. I also want a way to turn typical user input into that local form, so screens that collect numbers can accept what users type without sending malformed numbers.

Today `isMobileNumber` does two things. It returns false for null, and it returns true when the text has length 11 and starts with "0". Its own comment admits that the remaining ten characters are never checked. Any letter, space or symbol in those positions passes. The number entered in the exchange key dialog is validated with this method before the exchange key is sent, so a typo like "0912abc4567" is treated as valid and reaches the SMS sending step.

The other gap is input format. The fonts bundled with the app are Persian fonts, and the sample number the tests use for the SMS center is an Iranian mobile number. The natural ways people type these numbers are "+989121234567", "00989121234567", "0912 123 4567", or the same digits in Persian script from a Persian keyboard. All of them are the same 11-digit local number, and the current check rejects every one of them. Of these formats, only the exact local ASCII form is accepted.

I'm splitting this into two pieces with different contracts. `isMobileNumber` stays the strict test of the canonical form: exactly 11 characters, a leading "0", and now every character an ASCII digit. A new `normalizeMobileNumber` takes loosely formatted input and returns that canonical form, or null if it cannot produce one. I'm not widening `isMobileNumber` itself to accept "+98..." or spaced numbers. Its callers probably go on to use the raw text they validated. If the check suddenly accepted "+98 912 123 4567", that text would be sent as is, with spaces, and whatever reads the number on the other end would get a different format than before. Keeping the strict check strict means every string it approves is still exactly the shape it approves today, minus the malformed ones.

The strictness uses a small private `isAllDigits` helper that compares each char against '0' through '9' rather than calling `Character.isDigit`. `Character.isDigit` is true for Persian and Arabic-Indic digits too, and those must not count as canonical. The canonical form is plain ASCII.

The normalizer works on the characters one at a time. Spaces, dashes and parentheses are dropped. Any character for which `Character.isDigit` is true is mapped to its ASCII digit through `Character.digit(c, 10)`, so Persian digits become '0' to '9'. Everything else, including a leading '+', is kept as it is. If the cleaned text already passes `isMobileNumber`, it is returned directly. Only after that does the international prefix get handled: a leading "+" or "00" followed by the country code is replaced with a single "0", and the result is validated again. Checking the local form first matters for an odd input like "00981234567". That input is 11 characters starting with "0", so the current check accepts it. If the prefix were stripped first, it would shrink to an 8-digit string and be rejected. Trying the local form first keeps such inputs behaving as the strict check says.

The country code goes into a public static `mobileCountryCode` field next to the other global settings, defaulting to "98". That matches how this class already exposes `logTag`, `databaseName` and the font file names as plain assignable statics. The normalizer skips prefix handling when the field is null or empty, so clearing it simply disables international input rather than producing "0" plus the whole number.

Some examples with their values. "0912abc4567" currently gives true, because its length is 11 and it starts with "0". Under the new check it gives false, because 'a' is not a digit, and the normalizer returns null for it as well. "+98 912 123 4567" gives false today because it starts with '+'. The normalizer strips the spaces to get "+989121234567", which fails the local check, then matches "+98", and returns "0" plus "9121234567", which is "09121234567". The Persian-digit version of 09121234567 gives false today because its first character is not the ASCII "0". It still gives false from `isMobileNumber`, and the normalizer maps it to "09121234567".

For existing callers, a correct 11-digit local number still yields true from `isMobileNumber`, so the dialog keeps accepting everything valid it accepts now. The only visible difference is that strings with anything but ASCII digits in the last ten positions are now refused. That is the point of the change. Null still gives false. No stored preference, SMS text or setting changes shape. The normalizer is an addition, and nothing is forced to call it yet. Wiring it into the exchange key dialog is a follow-up in that listener.

I'm updating the comment above `isMobileNumber`, because its claim that other characters are not checked becomes false. It should now state that only ASCII digits qualify and point to the normalizer for user input. The new field and method get comments describing the prefixes they handle and the null result.

Tests should pin down the following. `isMobileNumber` rejects "0912abc4567" and still accepts "09121234567". The normalizer maps "+989121234567", "00989121234567", "0912-123-4567" and the Persian-digit form all to "09121234567". It returns null for null, for "12345" and for "+989121234" (too short after stripping). It leaves an already-canonical input unchanged. With `mobileCountryCode` set to an empty string, "+989121234567" yields null.

@@ -30,6 +30,10 @@
 
     // The database file name of the app
     public static String databaseName = "AVLApp.db";
+
+    // The country calling code accepted in international mobile numbers
+    // such as +98... or 0098..., which are converted to the local 0... form
+    public static String mobileCountryCode = "98";
 
     /**
      * The empty string doubles as "not loaded", so a stored empty value is read again on every
@@ -121,13 +125,45 @@
     }
 
     /**
-     * True only for exactly 11 characters starting with "0". The other characters are not checked,
-     * so non-digits pass.
+     * True only for exactly 11 ASCII digits starting with "0". Numbers typed with separators,
+     * in international form or in non-ASCII digits do not pass; use normalizeMobileNumber for
+     * user input.
      */
     public static final boolean isMobileNumber(CharSequence phoneNumber) {
         if (phoneNumber == null) return false;
         boolean validSize = phoneNumber.length() == 11;
-        return phoneNumber.toString().startsWith("0") && validSize;
+        return phoneNumber.toString().startsWith("0") && validSize && isAllDigits(phoneNumber);
+    }
+
+    /**
+     * Converts a mobile number as typed by a user into the 11 digit local form accepted by
+     * isMobileNumber. Spaces, dashes and parentheses are dropped, digits of any script are
+     * turned into ASCII digits, and a leading "+" or "00" followed by mobileCountryCode is
+     * replaced with "0". Returns null if no valid mobile number results.
+     */
+    public static String normalizeMobileNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) return null;
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')')
+                continue;
+            if (Character.isDigit(c))
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            else
+                cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (isMobileNumber(number))
+            return number;
+        if (mobileCountryCode != null && mobileCountryCode.length() > 0) {
+            if (number.startsWith("+" + mobileCountryCode)) {
+                number = "0" + number.substring(mobileCountryCode.length() + 1);
+            } else if (number.startsWith("00" + mobileCountryCode)) {
+                number = "0" + number.substring(mobileCountryCode.length() + 2);
+            }
+        }
+        return isMobileNumber(number) ? number : null;
     }
 
     /**
@@ -144,4 +180,16 @@
         }
         return exchangeSet;
     }
+
+    /**
+     * True if every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
